When Android recreates an activity, for instance on rotation, the drawer forgets what the screen had put there: the user name, the surname, and whether the user information and the last connection are shown or hidden. A connected user can be left with an anonymous drawer until the screen happens to set everything again.

A recreated activity should show these details as they last stood, provided the user is still connected. Nothing of a user who has disconnected may come back. Whatever a screen sets itself after its base creation must still win, and existing screens must work unchanged.

The drawer helpers in this class are pure pass-throughs. showMessage hands its text to delegate.setUserName, showError hands its text to delegate.setUserSurname, and four more helpers show or hide the user information and the last connection. None of them leaves any trace in the activity. Once the call returns, the only place that knows the value is the delegate, or more likely a view inside it.

That is enough as long as the activity instance lives. On a configuration change Android destroys the instance and creates another one, whose onCreate takes its drawerLayout from its own delegate and makes it the content view. That delegate is probably built afresh for each instance, so it starts with its defaults. Nothing in onCreate after setContentView puts the earlier details back.

The platform does not close the gap by itself. View state saving covers things like scroll position or typed text, but a plain text view does not keep text set from code unless it is told to, and visibility is not part of saved view state at all. So the name, the surname and the two visibilities have to be carried by someone who knows about them.

Take a screen that calls showMessage("A"), showError("B") and hideDialog(), and is then rotated. Under the present lines the new instance reaches the end of onCreate with no call to setUserName, setUserSurname or showUserInfo, so the drawer has whatever the delegate starts with. Under the new lines the bundle holds "A", "B" and true for the user information, and onCreate ends by making those three calls on the new delegate.

The dashboard does use these helpers: it passes a name and a surname through showMessage and showError, and calls hideDialog, showLoader3 and showDialog. It could save and replay all this itself, but then every other screen built on this base would need the same code. The helpers are the one point where all the values pass, so remembering them here is the smaller and more reliable remedy.

Asking the delegate for its current values at save time would be neater, but I know of no getter for the name or the visibilities on it, and I do not want to count on one. Keeping the last request in private fields needs nothing new from the delegate. Avoiding recreation through a manifest setting would only hide the rotation case, and other causes of recreation would remain.

The visibilities need three states rather than two. If a screen never calls hideDialog or clearSession, I must not invent a choice for it, because the delegate's own default may be either. So userInfoVisible and lastConnectionVisible are Boolean objects that start as null, and null is never written to the bundle. On the way back, containsKey separates "nothing was asked" from "hidden was asked", which getBoolean alone would blur into false.

Disconnection is the case that can turn this into a new bug. If openMenu has called delegate.disconnectUser, bringing the name back after the next rotation would be plainly wrong, so openMenu now forgets all four values first. That also stops them from leaking into a later connection made on the same instance, where a screen might set only some of them.

openMenu is probably not the only way out, though. refreshMenu opens a disconnect dialog through the delegate, and that dialog may well finish the job without coming back through this class. I therefore check delegate.getConnectionState() when saving as well, and write nothing unless it is CONNECTED. The fields may then be stale, but they never reach the bundle.

The same check belongs on the restoring side, because a bundle can outlive the process. If the application is killed in the background and the activity comes back later, the connection may be gone while the saved name is still there. The dashboard compares getConnectionState() with CONNECTED in its own code, so the value is evidently meant to be consulted by screens. Whether a new delegate reports the live connection straight away still has to be checked; if it did not, the restoring would simply do nothing, as today.

Where the restoring happens matters. onRestoreInstanceState runs after onStart, so replaying there could overwrite a fresher name that a screen sets in onCreate or onStart. Doing it at the end of this class's onCreate puts it before anything the subclass does after super.onCreate returns, so its later calls win. It also comes after setContentView, which is the same situation in which screens call the helpers today.

When restoring I call the delegate directly instead of going through showMessage and its siblings. The helpers are protected and can be overridden, and an override would then run before the subclass has finished its own onCreate. The restored values also go back into the fields, otherwise a second rotation without new calls from the screen would lose everything again.

I leave updateData alone. It ignores its argument and calls updateLastConnection, and I would have to know whether that only refreshes a label or also records a moment before replaying it safely. The dashboard already passes the current time to updateData, so the date itself has its own path. What is carried here is only whether the last connection is shown. Signatures stay as they are, and the class comment, which says each helper forwards a single call, has to be brought up to date.

A test should recreate a connected activity after showMessage, showError, clearSession and showDialog, and expect the same name and surname, hidden user information and a visible last connection. A second recreation should give the same result. Further cases should pin down that nothing is restored after openMenu, that nothing is restored when the connection state is no longer CONNECTED, that a helper never called triggers no delegate call on restore, and that a name set by the subclass in its own onCreate replaces the restored one.

@@ -5,7 +5,8 @@
  * preferences and DrawerLayout, stores the institution name in SingletonBanque and makes that
  * DrawerLayout the content view. onPostCreate sets up the drawer, while onStart and reloadBanner
  * refresh the menu from Singleton's menu parameters. Each protected helper forwards a single call
- * to the delegate.
+ * to the delegate; those that set the user's details also remember them, so that
+ * onSaveInstanceState can hand them to a recreated activity as long as the user is connected.
  */
 package com.melmelin.android.mobilebanking.activities.abstracts;
 
@@ -37,10 +38,25 @@
     protected Context context;
     protected DrawerLayout drawerLayout;
 
-    /**
-     * Forwards the text to the delegate as the user name.
+    private static final String STATE_USER_NAME = "drawer_user_name";
+    private static final String STATE_USER_SURNAME = "drawer_user_surname";
+    private static final String STATE_USER_INFO_VISIBLE = "drawer_user_info_visible";
+    private static final String STATE_LAST_CONNECTION_VISIBLE = "drawer_last_connection_visible";
+
+    /**
+     * What the drawer was last asked to show, kept so that a recreated activity can show it again.
+     * Null means that nothing was asked and that the delegate's own default applies.
+     */
+    private String userName;
+    private String userSurname;
+    private Boolean userInfoVisible;
+    private Boolean lastConnectionVisible;
+
+    /**
+     * Forwards the text to the delegate as the user name, and remembers it.
      */
     protected void showMessage(String message) {
+        userName = message;
         delegate.setUserName(message);
     }
 
@@ -64,6 +80,8 @@
     }
 
     protected void openMenu() {
+        // The details belong to the user who is leaving; they must not come back later.
+        forgetUserDetails();
         delegate.disconnectUser(this, Singleton.getInstance().getParamMenu());
     }
 
@@ -76,10 +94,12 @@
     }
 
     protected void showLoader3() {
+        lastConnectionVisible = false;
         delegate.hideLastConnection();
     }
 
     protected void clearSession() {
+        userInfoVisible = false;
         delegate.hideUserInfo();
     }
 
@@ -88,10 +108,12 @@
     }
 
     protected void showDialog() {
+        lastConnectionVisible = true;
         delegate.showLastConnection();
     }
 
     protected void hideDialog() {
+        userInfoVisible = true;
         delegate.showUserInfo();
     }
 
@@ -126,6 +148,9 @@
         drawerLayout = delegate.getDrawerLayout();
         // The delegate's DrawerLayout becomes the whole content view.
         setContentView(drawerLayout);
+        // Done here rather than in onRestoreInstanceState, so that whatever the subclass sets in
+        // its own onCreate or onStart comes later and wins.
+        restoreUserDetails(savedInstanceState);
     }
 
     /**
@@ -159,9 +184,73 @@
     }
 
     /**
-     * Forwards the text to the delegate as the user surname.
+     * Forwards the text to the delegate as the user surname, and remembers it.
      */
     protected void showError(String message) {
+        userSurname = message;
         delegate.setUserSurname(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have been disconnected without going through openMenu.
+        if (delegate.getConnectionState() != FlyinMenuHelper.ConnectionState.CONNECTED) {
+            return;
+        }
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, userName);
+        }
+        if (userSurname != null) {
+            outState.putString(STATE_USER_SURNAME, userSurname);
+        }
+        if (userInfoVisible != null) {
+            outState.putBoolean(STATE_USER_INFO_VISIBLE, userInfoVisible);
+        }
+        if (lastConnectionVisible != null) {
+            outState.putBoolean(STATE_LAST_CONNECTION_VISIBLE, lastConnectionVisible);
+        }
+    }
+
+    /**
+     * Shows again the details saved by the previous instance, if the user is still connected.
+     * Details that were never set are left to the delegate's defaults.
+     */
+    private void restoreUserDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || delegate.getConnectionState() != FlyinMenuHelper.ConnectionState.CONNECTED) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            delegate.setUserName(userName);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_SURNAME)) {
+            userSurname = savedInstanceState.getString(STATE_USER_SURNAME);
+            delegate.setUserSurname(userSurname);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_INFO_VISIBLE)) {
+            userInfoVisible = savedInstanceState.getBoolean(STATE_USER_INFO_VISIBLE);
+            if (userInfoVisible) {
+                delegate.showUserInfo();
+            } else {
+                delegate.hideUserInfo();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_CONNECTION_VISIBLE)) {
+            lastConnectionVisible = savedInstanceState.getBoolean(STATE_LAST_CONNECTION_VISIBLE);
+            if (lastConnectionVisible) {
+                delegate.showLastConnection();
+            } else {
+                delegate.hideLastConnection();
+            }
+        }
+    }
+
+    private void forgetUserDetails() {
+        userName = null;
+        userSurname = null;
+        userInfoVisible = null;
+        lastConnectionVisible = null;
+    }
 }
